This transform has two modes today. Kind 0 wraps the two lists in an OfflineRegionsSuccess exactly as received, so a null from either upstream flow ends up inside the success value. Every consumer then has to null-check both lists. Any other kind only reports whether both lists are present.

Add a third mode, selected with kind 2, that builds the same success value but treats a missing list as an empty one. The current kinds must behave exactly as they do now, including the existing view-model call that uses kind 0.

The class is a three-argument suspend lambda. Its `invoke` casts the first two arguments to `List` and creates a fresh instance of kind 0 or, in the `default` branch, kind 1. It stores the two lists in `first` and `second` and runs `invokeSuspend` straight away. `invokeSuspend` switches on `kind`. Case 0 returns `new OfflineRegionsSuccess(first, second)`, and the default case returns `first != null && second != null`. Two things follow. Kind 0 never inspects the lists, so nulls pass straight through. The only other mode collapses the pair to a boolean and loses the lists.

The view model combines `errorState` and `loadingState` with kind 0. If either flow can hold null, which is probably the case for a state that has not loaded yet, each emission before both are set yields an OfflineRegionsSuccess holding a null list. Nothing in this class offers a middle ground between "wrap whatever came in" and "only tell me whether both arrived". That gap is what I want to close: a mode that still produces a success value but never puts null in it.

I could change kind 0 itself to substitute empty lists. That would silently change what the existing combine call emits, and some consumer may rely on telling "not loaded" (null) apart from "loaded, nothing there" (empty). A new kind keeps that choice with the caller. I could also do the substitution in `invoke` before storing the fields. I prefer to keep `invoke` as a plain copier, the way both existing branches are. `invokeSuspend` is where the result is shaped, so the fields keep mirroring the raw inputs and the new rule sits next to the other two result rules.

So `invoke` gets a `case 2` that does the same casts and copies but constructs the new instance with kind 2. This is needed because the current `default` branch hard-codes kind 1. Without the new case, a kind 2 template would produce a kind 1 instance and return a boolean. `invokeSuspend` gets a matching `case 2` that returns an OfflineRegionsSuccess built from `first` or `Collections.emptyList()` and from `second` or `Collections.emptyList()`. That needs the `java.util.Collections` import. The file-header comment lists the kinds and now becomes incomplete, so I update it to describe kind 2. I also extend the constructor's doc so the meaning of `kind` is stated where it is passed.

Take an example with `first = null` and `second = [r1]`. Kind 0 gives OfflineRegionsSuccess(null, [r1]) today and still does. Kind 1 gives false. The new kind 2 gives OfflineRegionsSuccess([], [r1]). With both null, kind 2 yields two empty lists, while kind 0 yields two nulls. Non-null lists, including ones that are already empty, go through unchanged in every kind.

Kinds outside 0, 1 and 2 keep falling into the `default` branches. So a template built with, say, kind 5 still creates a kind 1 instance and returns the boolean, as before. The ClassCastException for non-list arguments is unchanged in the new branch, because it uses the same casts. `Collections.emptyList()` is immutable. If a consumer of the success value mutates the lists, it would now fail for kind 2. That is probably not done, because success values are normally read-only state, but it is worth checking on the consumer side.

The existing view-model call passes kind 0 and goes through the untouched branches. Its emissions are therefore identical. No field, constructor signature or interface method changes, so `TernaryFunction` callers are unaffected.

A test should pin down several things. Kind 2 with (null, list) returns a success whose first list is empty and whose second is the same list instance. Kind 2 with (null, null) returns two empty lists. Kind 0 with a null still returns the null unchanged. Kind 1 and an unknown kind still return booleans. Each of these calls `invoke` directly with a dummy continuation, since no branch suspends.

@@ -1,6 +1,7 @@
 /*
  * Three-argument suspend transform that takes two values as lists and either wraps them in an
- * OfflineRegionsSuccess (kind 0) or reports whether both are non-null (any other kind). The
+ * OfflineRegionsSuccess (kind 0), wraps them with any null list replaced by an empty list
+ * (kind 2), or reports whether both are non-null (any other kind). The
  * instance handed to a flow operator acts as a template. Invoke copies the two lists into a new
  * instance of the same kind and runs its invokeSuspend at once, so calls never share fields and
  * the shown branches return without suspending.
@@ -19,6 +20,8 @@
 
 import kotlin.ResultKt;
 
+import java.util.Collections;
+
 import java.util.List;
 
 public final class ListPairSuspendLambda extends SuspendLambda implements TernaryFunction<Object, Object, Object, Object> {
@@ -27,7 +30,8 @@
     public List second;
 
     /**
-     * Arity 3 matches invoke: two values plus the continuation.
+     * Arity 3 matches invoke: two values plus the continuation. Kind 0 wraps the lists as given,
+     * kind 2 wraps them with null replaced by an empty list, and any other kind yields a boolean.
      */
     public ListPairSuspendLambda(int arity, Continuation completion, int kind) {
         super(arity, completion);
@@ -46,6 +50,14 @@
                 list = (List) obj;
                 list2 = (List) obj2;
                 listPairSuspendLambda = new ListPairSuspendLambda(3, (Continuation) obj3, 0);
+                listPairSuspendLambda.first = list;
+                listPairSuspendLambda.second = list2;
+                return listPairSuspendLambda.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                // Same casts as kind 0; nulls are only replaced once invokeSuspend runs.
+                list = (List) obj;
+                list2 = (List) obj2;
+                listPairSuspendLambda = new ListPairSuspendLambda(3, (Continuation) obj3, 2);
                 listPairSuspendLambda.first = list;
                 listPairSuspendLambda.second = list2;
                 return listPairSuspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -74,6 +86,11 @@
         switch (kind) {
             case 0:
                 return new OfflineRegionsSuccess(first, second);
+            case 2:
+                // An absent list is reported as empty so the success value never carries null.
+                return new OfflineRegionsSuccess(
+                        first != null ? first : Collections.emptyList(),
+                        second != null ? second : Collections.emptyList());
             default:
                 // True once both lists are available.
                 return first != null && second != null;
